The saved-voices test only ever plays the older row at position 1. Nothing checks that the newest row, at position 0, plays its own take at 20000 with its single sample. Nothing checks this either: once another row's view has been built, as happens while scrolling, a row's play button must still play that row's take and not the row bound last.

I want the newest row covered too, under that scrolling condition. This guards the per-row rate and samples, which is the screen's whole job. The existing checks stay as they are.

The one test in this class opens the saved-voices screen through the intent that MainActivity's save button starts. It checks the empty text, inserts two rows through a DBHelper, and checks that the list shows them newest first. It then builds the view for position 1 and clicks its play button. It asserts that TestAudio.Track saw rate 14000 and samples 5 and 6, played off the main looper's thread. Position 0, the newer take at 20000 with sample 7, is only checked for its label. Its playback is never exercised.

This gap matters because of the order of calls. Before the click, the test has already called getView for position 0 and then for position 1 through the name helper. It then calls getView for position 1 once more. Position 1's view is therefore the last one bound when its button is clicked.

Suppose an adapter keeps the "current row" in a field that each getView overwrites, and the click handler reads that field instead of the row it was bound to. The present test still passes, because the last bound row and the clicked row are the same. Suppose instead the adapter always played the oldest entry. That also passes today, since the oldest entry is exactly what position 1 holds.

So I want a second case. It opens the screen with the same two rows and builds position 0's view. Then it builds position 1's view, as scrolling would, and only then clicks the play button on the position 0 view it kept. With correct per-row binding, the expected result is rate 20000 and played samples {7}. If the click used the last bound row, it would report 14000 and {5, 6}, and the new assertions would fail. If the adapter always played the oldest entry, the result would be the same, and they would fail as well. I also keep the assertNotSame check on the player thread, since the off-main-thread requirement applies to every row.

The seeding of the two rows is now needed by both cases. I move it out of the first test into a private static helper next to openFromMain. The comment about rows inserted through DBHelper going into the same database the next screen reads moves with it. The helper throws Exception because TestAudio.writeTake is called with file paths and probably throws IOException. Both tests already declare throws Exception, so nothing else changes at the call sites.

The first test keeps every assertion it has: empty text visible, then GONE, count 2, the two labels, and the position 1 playback values. Its behaviour is unchanged, and only the five seeding lines become one call.

I considered putting the second playback inside the existing test, after the first one. That depends on TestAudio.awaitPlayback waiting afresh for a second track, and whether it does is not clear. A single separate test with one playback avoids relying on that. Each Robolectric test probably gets a fresh application data directory, so seeding again in the new test should not duplicate rows. The static fields on TestAudio.Track are probably reset between tests by the shadow's resetter; that still has to be checked. If they were not reset, the new test's assertions would still only pass when the last recorded playback is the 20000 take. The risk is a stale pass, not a false failure.

The class header comment describes what is checked, so I extend it. It now says that both rows are played, and that a row's button keeps its own take after another row's view has been built. Nothing outside this test class changes. No names used elsewhere are touched, and the only new members are the private seeding helper and the new test method.

@@ -3,7 +3,8 @@
  * save_recording_iv button starts. It checks that the screen shows the empty text with no saved
  * voices, then lists two saved rows newest first as name-voice. Playing a row must send its
  * samples to an AudioTrack at that row's stored rate, off the main thread, which TestAudio.Track
- * records.
+ * records. Both rows are played, and a row's button keeps its own take after another row's view
+ * has been built.
  */
 package com.zaldevex.girlvoice.changer;
 
@@ -32,11 +33,7 @@
         // The database is still empty here, so the no-file text is visible.
         assertEquals(View.VISIBLE, openFromMain().findViewById(R.id.no_file_text).getVisibility());
 
-        // Rows inserted through this helper are expected to show on the next opened screen, so
-        // both use one database.
-        DBHelper db = new DBHelper(openFromMain());
-        db.insertRecorderRecord("older", "14000", "Young Women", TestAudio.writeTake("older.pcm", (short) 5, (short) 6).getPath());
-        db.insertRecorderRecord("newer", "20000", "Small Baby", TestAudio.writeTake("newer.pcm", (short) 7).getPath());
+        seedTwoVoices();
         MyRecordingView activity = openFromMain();
         assertEquals(View.GONE, activity.findViewById(R.id.no_file_text).getVisibility());
         ListView list = activity.findViewById(R.id.saved_lv);
@@ -55,6 +52,24 @@
         assertArrayEquals(new short[] {5, 6}, TestAudio.Track.played);
     }
 
+    @Test
+    public void newestRowKeepsItsOwnTakeAfterAnotherRowIsBound() throws Exception {
+        seedTwoVoices();
+        ListView list = openFromMain().findViewById(R.id.saved_lv);
+        View newest = list.getAdapter().getView(0, null, list);
+        // Binding the older row afterwards, as scrolling would, must not change what the newest
+        // row's button plays.
+        list.getAdapter().getView(1, null, list);
+
+        // Position 0 is the newer take, so playback must use its rate 20000 and its single
+        // sample 7.
+        newest.findViewById(R.id.play_button).performClick();
+        TestAudio.awaitPlayback();
+        assertNotSame(Looper.getMainLooper().getThread(), TestAudio.Track.player);
+        assertEquals(20000, TestAudio.Track.playedRate);
+        assertArrayEquals(new short[] {7}, TestAudio.Track.played);
+    }
+
     private static MyRecordingView openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.save_recording_iv).performClick();
@@ -63,6 +78,14 @@
         return Robolectric.buildActivity(MyRecordingView.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static void seedTwoVoices() throws Exception {
+        // Rows inserted through this helper are expected to show on the next opened screen, so
+        // both use one database.
+        DBHelper db = new DBHelper(openFromMain());
+        db.insertRecorderRecord("older", "14000", "Young Women", TestAudio.writeTake("older.pcm", (short) 5, (short) 6).getPath());
+        db.insertRecorderRecord("newer", "20000", "Small Baby", TestAudio.writeTake("newer.pcm", (short) 7).getPath());
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.changer_name)).getText().toString();
     }
